The coin exchange page shows one loading view while it fetches the new-user task list and the resource list, but it hides that view as soon as either request answers. The page then looks finished while the other list is still loading. The loading view should stay up until both lists have arrived. A failure should still close it at once, since that path ends the page.

In onInit, the page opens one loading view with $.openLoading() and then fires coinService.loadFeed and coinService.loadScoreFeed. Each callback calls $.closeLoading() before it even looks at the response. So whichever request answers first hides the indicator. The comment above openLoading even says so. Nothing tracks that a second request is still in flight. Until it answers, its RecyclerView stays empty and the user gets no sign that more content is coming.

Take an example where loadFeed succeeds first. Today the loading view closes at that moment, and the resource list appears later with no indicator in between. I want to count the outstanding requests instead. An int field pendingFeeds is set to 2 right before openLoading. Both callbacks then call a small helper, finishFeed, in place of closing directly. On success the helper decrements the counter and closes the view only when it reaches zero. In the same example, the first success takes the counter from 2 to 1 and nothing closes. The second success takes it to 0 and closes the view.

Failures need care. The failure branch toasts and calls finish(), and the loading view should not linger over a page that is going away. So the helper takes a failed flag. When the flag is set, it closes immediately and forces the counter to 0. The guard pendingFeeds > 0 means a response that comes in after that closes nothing a second time. For example, suppose loadScoreFeed fails first. The counter goes 2 → 0 and the view closes once. When loadFeed answers later, the helper does nothing. I could have kept a local array counter inside onInit, but a field with one helper keeps both callbacks identical and reads more plainly.

The comment that says the first response closes the view becomes false, so I rewrite it. The comment that says either failure closes the page still holds. Both callbacks probably run on the main thread, as the UI calls inside them suggest, so a plain int field is enough. A test should check three cases. Two successes must close the loading view exactly once, after the second one. A failure followed by a success must close it exactly once, at the failure. Neither order of arrival should leave it open.

@@ -28,6 +28,18 @@
 public class CoinExchangeActivity extends BaseRatingActivity {
     GoldAdapter newUserAdapter, resourceAdapter;
     PaymentService coinService;
+    int pendingFeeds;
+
+    /**
+     * Closes the shared loading view once every feed request has answered, or at once on a
+     * failure, which finishes the page anyway.
+     */
+    private void finishFeed(boolean failed) {
+        if (pendingFeeds > 0 && (failed || --pendingFeeds == 0)) {
+            pendingFeeds = 0;
+            $.closeLoading();
+        }
+    }
 
     @MQBindElement(R.id.group_divider)
     ElementRef goldInfo;
@@ -78,13 +90,14 @@
                 }
             }
         });
-        // Only one loading view is opened for both requests, and the first response to arrive
-        // closes it.
+        // Only one loading view is opened for both requests. It stays open until both responses
+        // have arrived, or until the first failure, which closes the page anyway.
+        pendingFeeds = 2;
         $.openLoading();
         coinService.loadFeed(new ResponseCallback() {
             @Override
             public void onResult(Response response) {
-                $.closeLoading();
+                finishFeed(!response.isSuccess());
                 if (response.isSuccess()) {
                     // The boolean passed to GoldAdapter differs between the two lists: true for
                     // the new-user tasks, false for the resource list.
@@ -108,7 +121,7 @@
         coinService.loadScoreFeed(new ResponseCallback() {
             @Override
             public void onResult(Response response) {
-                $.closeLoading();
+                finishFeed(!response.isSuccess());
                 if (response.isSuccess()) {
                     resourceAdapter = new GoldAdapter($, false);
                     resourceAdapter.setDataSource(response.getData(List.class));
